The thumbnail prefetcher has no way to stop work. Once names are offered, the pool keeps decoding full-size images and compressing JPEGs even when the game is in the background or the device is short on memory. The only option is `clear`, which throws away everything queued, and the work then has to be offered again from scratch. `stats` even reports a `paused` field, but it is always false.

Wanted: a real pause and resume.
- While paused, no new decoding starts.
- Work that is waiting is kept, not lost.
- Anything offered while paused is kept too.
- On resume, everything kept goes back to the pool in its original order.
- `stats` reports the true paused state and how much work is being held back.

Today `prefetch` normalizes each path and keeps only action-sequence names. It skips names already in `lru` and uses `keys.add` to make sure a name is offered at most once until it leaves `keys` or `clear` runs. Each surviving name goes straight to `executor.execute` as a `CallbackTask`. Nothing sits between `prefetch` and the pool, so there is no way to say "not now". The only lever is `clear`. That empties the executor queue, wipes `keys` and drops the whole LRU, which is far more than stopping work. The `stats` method already writes a `paused` key, hard-coded to false. That suggests a pause state was always meant to exist and simply never got built.

Why this matters comes from how heavy each task is. `encodeThumbnail` first decodes at a power-of-two sample. For a 5000 px image that sample is 2, giving roughly a 2500 px bitmap in ARGB_8888. It may then scale that down to 2048 on the long edge. Finally it compresses into a buffer that starts at a quarter of the pixel size, 2 MiB for 2048x1024. With up to three threads doing this at once, a backgrounded game can spend tens of megabytes and real CPU time on thumbnails nobody will look at until the player returns. The activity probably wants to stop that on its own lifecycle callbacks without losing the list of work still to do.

I want two public operations, `pause` and `resume`, plus a truthful `paused` state.

`pause` stops the pool from starting anything new. Tasks already running are allowed to finish, because there is no safe way to interrupt a bitmap decode halfway. It should not discard what is waiting in the executor queue. Instead it takes those tasks back and keeps them.

While paused, `prefetch` still does its filtering and de-duplication. The task it builds is kept rather than executed.

`resume` hands all kept tasks back to the pool in the order they arrived.

For the kept tasks I use a plain `ArrayDeque<Runnable>` called `held`, guarded by the existing `lock`. I keep the `Runnable` objects themselves rather than names, and that choice is deliberate. The queue only holds `CallbackTask` instances whose fields I should not depend on. `LinkedBlockingQueue.drainTo(held)` moves them out intact. Re-executing the very same objects later means their callbacks still release `keys` and update `lru`, `cacheBytes` and the counters exactly as they do today.

Wrapping tasks in a new `Runnable` was another option. I rule it out because `RejectedTaskHandler` works with `keys` for rejected work and probably expects the original task type. A wrapper would likely break its cleanup.

The `paused` flag is a volatile boolean. `stats` reads it without locking, but it only changes under `lock`. Where `prefetch` used to call `executor.execute` directly, it now calls a private `submitOrHold`. That method takes `lock`, checks `paused`, and either executes or appends to `held`.

Doing the check and the submission under one lock is the important part. If `prefetch` read `paused` as false, then `pause` drained the queue, and only then did `prefetch` call `execute`, a task would slip into the queue during a pause. `pause` takes the same lock around setting the flag and draining, so that interleaving cannot happen.

Calling `execute` while holding `lock` is acceptable. `execute` never waits for a worker. At worst it calls `RejectedTaskHandler` on the same thread, and Java monitors are re-entrant, so the handler could even take `lock` itself. Workers that need `lock` for their LRU insert only wait briefly.

The held deque must not grow without limit. The executor queue is capped at 96. I lift that number into a `QUEUE_CAPACITY` constant, used both for the `LinkedBlockingQueue` and as the cap on `held`. A drain can never bring in more than the queue holds, and the deque is always empty when not paused. So the cap only matters for names offered during a pause.

When `held` is full, `submitOrHold` returns false. `prefetch` then removes the name from `keys`, just as it already does when submission throws, so a later `prefetch` can offer it again. `offers` still counts the attempt, matching the existing comment about counting attempts. I keep that comment, extended to cover the capacity case.

`resume` sets `paused` back to false under `lock` and polls `held` from the front, executing each task in turn. The first offered is the first resubmitted. If the pool cannot take them all, overflow goes through `RejectedTaskHandler` exactly as normal overflow does today. That handler is probably what releases the name from `keys`, so nothing new is needed for that path.

Each resubmission is wrapped in the same catch-and-ignore style the file already uses. One resubmission that throws should not strand the rest.

Both operations are idempotent. A second `pause` returns early without draining again. `resume` while not paused does nothing.

`clear` needs to learn about held work, or a clear followed by a resume would resurrect tasks whose names were just removed from `keys`. Inside its existing `synchronized (lock)` block it now also empties `held`. I leave `paused` untouched, because clearing cached data is a different decision from pausing. A paused cache that is cleared stays paused and simply has nothing to resume. The comment about only queued tasks being dropped is updated to mention held tasks and the unchanged pause state.

`stats` changes in two visible ways. It reports the real value of `paused` instead of the constant false. It also gains a `deferred` key with the number of held tasks. That count is read under `lock`, because `ArrayDeque` is not safe to size from another thread. All existing keys keep their names and meanings, so code that wraps the result in a `JSONObject` for its report still works and simply sees one more field. The comment claiming paused is always false has to go. The file header also needs to mention pause, resume and that `lock` now guards `held` and changes to `paused`.

Here is a concrete example. Three new matching names are offered to `prefetch` while nothing is cached. Today all three are executed immediately: `offers` becomes 3, up to three decodes start at once, and `stats` says `"paused":false`.

With the new code, if `pause` was called first, `offers` still becomes 3 and all three names enter `keys`. No decode starts, and `stats` reports `"paused":true,"deferred":3`. A repeated offer of the same names adds nothing, because `keys.add` fails. After `resume`, the three tasks run in their original order, and `deferred` returns to 0.

A second example is a pause that happens while 96 tasks are waiting. All 96 move into `held`. A 97th distinct name offered during the pause is refused by the cap, released from `keys`, and counted in `offers`. After `resume` it can be offered again.

A test should pin down the following:
- Pausing drains the executor queue into `held` without losing any task.
- `prefetch` during a pause neither executes nor duplicates.
- The cap releases refused names from `keys`.
- `resume` submits in first-in order and empties `held`.
- `clear` during a pause empties `held` but leaves `paused` set.
- `stats` reflects both the flag and the count.

One thing to check separately is shutdown. After the activity calls `shutdownNow` on the executor, a later `resume` should be harmless, since a shut-down pool hands everything to the rejection handler.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds JPEG thumbnails of game images in a byte-limited LRU, with limits and worker
  * count chosen from the device's total RAM. prefetch normalizes and filters requested paths,
- * de-duplicates them through keys, and hands each new name to a fixed thread pool. encodeThumbnail
- * turns a file into a downscaled JPEG entry. lock guards lru and cacheBytes, while stats reads the
- * atomic counters without it, and clear drops pending work and cached data so names can be offered
- * again.
+ * de-duplicates them through keys, and hands each new name to a fixed thread pool, or keeps the
+ * task in held while the cache is paused. pause takes waiting tasks back from the pool and resume
+ * hands held tasks over again in order. encodeThumbnail turns a file into a downscaled JPEG entry.
+ * lock guards lru, cacheBytes, held and changes to paused, while stats reads the atomic counters
+ * without it, and clear drops pending and held work and cached data so names can be offered again.
  */
 package app.gamepad;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.Normalizer;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +46,19 @@
      */
     public final ConcurrentHashMap.KeySetView<String, Boolean> keys = ConcurrentHashMap.newKeySet();
     public final Object lock = new Object();
+    /**
+     * Capacity of the executor queue, and the most tasks held back while paused.
+     */
+    private static final int QUEUE_CAPACITY = 96;
+    /**
+     * Tasks kept back while paused, in the order they were drained from the executor queue or
+     * offered by prefetch. Guarded by lock; always empty while not paused.
+     */
+    public final ArrayDeque<Runnable> held = new ArrayDeque<>();
+    /**
+     * Volatile so stats can read it without taking lock; it only changes under lock.
+     */
+    public volatile boolean paused;
     public final ByteLimitedLruCache lru;
     /**
      * Volatile so stats can read it without taking lock; the shown write happens under lock.
@@ -84,11 +99,12 @@
         WorkerThreadFactory threadFactory = new WorkerThreadFactory(2);
         RejectedTaskHandler rejectedExecutionHandler = new RejectedTaskHandler(this);
         int poolSize = this.threads;
-        // Core and maximum sizes are equal, so the pool never grows past threads; once 96 tasks
-        // wait in the queue, further submissions go to RejectedTaskHandler.
+        // Core and maximum sizes are equal, so the pool never grows past threads; once
+        // QUEUE_CAPACITY (96) tasks wait in the queue, further submissions go to
+        // RejectedTaskHandler.
         this.executor = new ThreadPoolExecutor(poolSize, poolSize,
                 30L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(96),
+                new LinkedBlockingQueue<>(QUEUE_CAPACITY),
                 threadFactory, rejectedExecutionHandler);
         // Lets even core threads exit after 30 idle seconds, so an idle cache holds no threads.
         this.executor.allowCoreThreadTimeOut(true);
@@ -96,12 +112,14 @@
 
     public final void clear() {
         try {
-            // Only queued tasks are dropped; tasks already running still finish.
+            // Only queued and held tasks are dropped; tasks already running still finish, and a
+            // paused cache stays paused.
             executor.getQueue().clear();
         } catch (Exception ignored) {
         }
         keys.clear();
         synchronized (lock) {
+            held.clear();
             lru.clear();
             cacheBytes = 0L;
         }
@@ -178,15 +196,20 @@
     }
 
     public final String stats() throws JSONException {
-        // The counters are read one at a time, so the snapshot can be slightly out of step, and
-        // paused is always reported false.
+        // The counters are read one at a time, so the snapshot can be slightly out of step; only
+        // the held count is read under lock.
+        int deferred;
+        synchronized (lock) {
+            deferred = held.size();
+        }
         String json = new JSONObject()
                 .put("offers", offers.get())
                 .put("hits", hits.get())
                 .put("ready", ready.get())
                 .put("fail", fail.get())
                 .put("cacheBytes", cacheBytes)
-                .put("paused", false).toString();
+                .put("paused", paused)
+                .put("deferred", deferred).toString();
         json.getClass();
         return json;
     }
@@ -207,11 +230,16 @@
                     // at most once until it leaves keys or clear runs.
                     if (!cached && keys.add(name)) {
                         offers.incrementAndGet();
+                        boolean accepted;
                         try {
-                            executor.execute(new CallbackTask(name, new b9.a_2(this, 4)));
+                            accepted = submitOrHold(new CallbackTask(name, new b9.a_2(this, 4)));
                         } catch (Exception unused) {
-                            // If submission throws, the name is released so a later prefetch can
-                            // offer it again; offers still counts the attempt.
+                            accepted = false;
+                        }
+                        if (!accepted) {
+                            // If submission throws or the held tasks are already at capacity, the
+                            // name is released so a later prefetch can offer it again; offers
+                            // still counts the attempt.
                             keys.remove(name);
                         }
                     }
@@ -221,6 +249,62 @@
     }
 
     /**
+     * Stops handing work to the pool. Tasks still waiting in the executor queue are taken back and
+     * kept in order, together with anything prefetch offers while paused; tasks already running
+     * still finish. Calling it again while paused does nothing.
+     */
+    public final void pause() {
+        synchronized (lock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            try {
+                executor.getQueue().drainTo(held);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Hands every held task back to the pool in the order it was kept. Tasks the pool cannot take
+     * go to RejectedTaskHandler like any other overflow. Calling it while not paused does nothing.
+     */
+    public final void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            Runnable task;
+            while ((task = held.pollFirst()) != null) {
+                try {
+                    executor.execute(task);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs under lock so a concurrent pause cannot slip between the paused check and the
+     * submission. Returns false when the task is neither submitted nor held.
+     */
+    private boolean submitOrHold(Runnable task) {
+        synchronized (lock) {
+            if (!paused) {
+                executor.execute(task);
+                return true;
+            }
+            if (held.size() >= QUEUE_CAPACITY) {
+                return false;
+            }
+            held.addLast(task);
+            return true;
+        }
+    }
+
+    /**
      * Tries the exact path first, then compares NFC forms of sibling names, so a file stored with
      * decomposed accents still matches a composed request. Returns null if there is no parent or
      * it cannot be listed.
